A waybill row can carry several goods lines, but each weight is kept only as raw text, and nothing works with it as a number. The list screen shows just the first line's weight. To get a row's real load, or the load of a whole response, every caller would have to parse the text itself. Blank, non-numeric or decimal weights would either make a naive integer parse throw or be silently dropped.

The beans should offer a readable total weight per row and per response, plus the row's goods names, without changing any stored value.

Today `AllRecordBean` is a plain holder. It has `msg`, `code`, `count`, `token` and a list of `DataBean` rows. Each row holds its goods as a list of `GoodsInfoBean`, and each of those has only two strings, `wayweight` and `goodsname`. The comment on `GoodsInfoBean` already admits the gap: `wayweight` is text, any arithmetic needs parsing first, and a null or non-numeric value would make `Integer.parseInt` throw. Nothing in the class does that parsing. Every consumer that wants a number has to repeat it and decide on its own how to treat odd input.

The list adapter reads `getGoodsInfo().get(0).getWayweight()` and puts that text on screen. For a row with one goods line, that is the whole story. For a row with several lines, the user sees only part of the load, and there is no single place to ask "how much does this waybill carry". A response-level figure is missing too. `AllFragment` walks `bean.getData()` row by row, and any summary across rows would again mean hand-rolled parsing in the fragment.

What I want is a small set of derived values that are computed in the beans and never stored. First, a goods line reads its own weight as a number. Second, a row sums its lines, gives that sum as display text, joins its goods names, and says whether any line could not be read. Third, the response sums its rows, says whether any row had an unreadable line, and says how many rows it actually holds. The last point matters because `count` is taken as sent and may well be a total across pages, while the list holds only this page.

For the number type I use `BigDecimal` rather than `int` or `double`. The existing comment points at `Integer.parseInt`, but a weight such as "1.50" is entirely plausible, and that call would throw on it. `double` would accept it, but sums like 0.1 plus 0.2 come out with floating noise, which is ugly on a screen that shows weights as text. `BigDecimal` parses decimal text exactly and adds exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing rules for a single line: trim the text first, since whitespace around a number should not make it unreadable. A null or blank value gives null. Anything `new BigDecimal` rejects gives null; I catch the `NumberFormatException` instead of letting it escape. A negative result also gives null, because a negative cargo weight cannot be right, and adding it would quietly shrink a total. I return null rather than zero for all of these. The totals then tell "nothing readable" apart from "really zero", and a caller can still fall back to the raw `getWayweight()` text.

For a row, `totalWeight` walks `goodsInfo`, skips null entries, and adds every non-null line value. It starts from null rather than `BigDecimal.ZERO`, so a row with no readable line reports null, not a made-up 0. `hasUnreadableWeight` answers the companion question: does the total leave something out? A caller can then mark the figure as partial. The response-level `totalWeight` and `hasUnreadableWeight` do the same one level up over `data`, and reuse the row methods rather than parsing again.

For display, `totalWeightText` returns the total as plain text with trailing zeros stripped, so "23" plus "1.50" reads "24.5", not "24.50". It also never shows exponent notation. Plain text matters because `stripTrailingZeros` on a value like 100 yields a scale that `toString` would print as "1E+2". `toPlainString` keeps it as "100". I treat a zero total separately and return the plain text of `BigDecimal.ZERO`. That avoids older runtimes where stripping zeros from a zero with a scale left it unchanged.

`goodsNames` joins the names of all lines with a caller-chosen separator, in list order. It trims each name and skips null lines and null or blank names. It returns null when no name is left, the same convention as the weight totals. The caller passes the separator because the right one depends on where the text goes. `goodsCount` and `rowCount` give list sizes that are safe while the lists are still null, since both lists stay null until a setter or the response fills them.

I deliberately avoid the `get` and `is` prefixes on all new methods. The response is read through `JSONUtils.jsonString2Bean`, and the beans are probably also written back out somewhere. A getter-based JSON mapper would treat `getTotalWeight` as a property and start emitting it, or expect it on input. Names like `totalWeight()`, `goodsNames(...)` and `hasUnreadableWeight()` stay invisible to such mappers, so the JSON shape stays exactly as today. For the same reason I add no fields. A cached parsed weight would become part of the serialized row and the JSON, and it could drift from `wayweight` when the setter is called. Computing on each call keeps the same freshness that `getShippingNoteInfo` gives for its six fields.

I also leave `getWayweight`, `setWayweight` and every other accessor untouched. The adapter's `get(0).getWayweight()` keeps returning the raw first-line text, and `AllFragment`'s loop over `getData()` is unaffected. `count` keeps its meaning. I only rewrite its comment to point at `rowCount` as the list-based figure, still without any check between the two. The class header and the `GoodsInfoBean` comment get matching updates, because the latter's "needs parsing first" advice is no longer the whole truth.

Here is an example. Take a row with goods `[{"wayweight":"23","goodsname":"大米"},{"wayweight":"1.50","goodsname":" 面粉 "}]`. Today the only thing any caller gets without writing code is "23" from the first line. With the new methods, `totalWeight()` is 24.50, `totalWeightText()` is "24.5", `hasUnreadableWeight()` is false, `goodsCount()` is 2, and `goodsNames("、")` is "大米、面粉" with the stray spaces trimmed.

A second example: goods `[{"wayweight":" "},{"wayweight":"12t"},{"wayweight":"-3"}]`. A naive `Integer.parseInt` throws on the first two of these today. Under the new rules all three lines read as null. `totalWeight()` is null, `totalWeightText()` is null, and `hasUnreadableWeight()` is true. If a response holds this row and the first example row, the response `totalWeight()` is 24.50, and its `hasUnreadableWeight()` is true, flagging that the sum is partial.

The beans implement `Serializable` without an explicit serial version, so new methods change the default computed identity. These objects are probably only passed between screens within one run, not persisted, so I accept that. It still has to be checked that nothing keeps serialized rows on disk across app updates.

Tests should pin down several things. Decimal summing should be exact, with "0.1" plus "0.2" giving "0.3". Trimming should work. Blank, null, non-numeric and negative weights should each read as null and flip `hasUnreadableWeight`. A row with no readable line should report null, not zero. An all-zero row should produce "0". A large round total such as "100" should print as "100", not in exponent form. Null `goodsInfo` and null `data` should give 0 counts, null totals and false flags. `goodsNames` should skip blank names and return null when none remain. The raw getters should return exactly what was set.

@@ -2,12 +2,15 @@
  * Holds a response that lists waybill records: a message, status code, count, token and a list of
  * DataBean rows, each with route codes, place text, status strings and goods lines.
  * getShippingNoteInfo turns a row into a ShippingNoteInfo by refreshing one cached instance from
- * the row's current fields on each call. AllRecordBean, DataBean and GoodsInfoBean all implement
- * Serializable, so a whole response, rows and goods included, can go through Java serialization.
+ * the row's current fields on each call. Rows and the whole response can also report goods weights
+ * read as numbers and summed, worked out from the stored text on each call and never stored.
+ * AllRecordBean, DataBean and GoodsInfoBean all implement Serializable, so a whole response, rows
+ * and goods included, can go through Java serialization.
  */
 package com.example.luyuntong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllRecordBean implements Serializable {
@@ -22,7 +25,8 @@
     private String msg;
     private int code;
     /**
-     * count is a separate field and nothing here checks it against the size of data.
+     * count is a separate field, taken as sent. rowCount gives the size of data instead, and
+     * nothing here checks the two against each other.
      */
     private int count;
     private String token;
@@ -72,7 +76,54 @@
     }
 
     /**
-     * One waybill row. Every field except id is text and is stored exactly as received.
+     * Number of rows actually held in data, or 0 while data is null. It is counted from the
+     * list itself and does not look at count.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of the row totals of every row in data, as given by DataBean.totalWeight. Null rows
+     * and rows without any readable weight add nothing. Returns null when data is null or no
+     * row has a readable weight, so an empty sum is not mistaken for a real zero.
+     */
+    public BigDecimal totalWeight() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal rowWeight = row.totalWeight();
+            if (rowWeight != null) {
+                total = total == null ? rowWeight : total.add(rowWeight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one row in data has a goods line whose weight cannot be read, so a
+     * total from totalWeight leaves something out.
+     */
+    public boolean hasUnreadableWeight() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasUnreadableWeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One waybill row. Every field except id is text and is stored exactly as received. Weight
+     * totals and goods names are derived from goodsInfo on each call.
      */
     public static class DataBean implements Serializable {
 
@@ -111,6 +162,9 @@
         private String waybillauditstatus;
         private String gutUrl;
         private String putUrl;
+        /**
+         * Goods lines of this row. A row may carry several; totalWeight adds them all up.
+         */
         private List<GoodsInfoBean> goodsInfo;
 
         public String getIfsendout() {
@@ -192,6 +246,40 @@
 
         public void setGoodsInfo(List<GoodsInfoBean> goodsInfo) {
             this.goodsInfo = goodsInfo;
+        }
+
+        /**
+         * Number of goods lines in goodsInfo, or 0 while it is null.
+         */
+        public int goodsCount() {
+            return goodsInfo == null ? 0 : goodsInfo.size();
+        }
+
+        /**
+         * Goods names of all lines joined with the given separator, in list order. Null lines and
+         * lines with a null or blank name are left out; names are trimmed. Returns null when no
+         * line has a name.
+         */
+        public String goodsNames(String separator) {
+            if (goodsInfo == null) {
+                return null;
+            }
+            StringBuilder names = null;
+            for (GoodsInfoBean goods : goodsInfo) {
+                if (goods == null || goods.getGoodsname() == null) {
+                    continue;
+                }
+                String name = goods.getGoodsname().trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (names == null) {
+                    names = new StringBuilder(name);
+                } else {
+                    names.append(separator).append(name);
+                }
+            }
+            return names == null ? null : names.toString();
         }
 
         public String getWaybillcode() {
@@ -246,8 +334,62 @@
         }
 
         /**
-         * wayweight is text, so any arithmetic on it needs parsing first. A null or non-numeric
-         * value would make Integer.parseInt throw.
+         * Sum of the readable weights of all goods lines of this row, as given by
+         * GoodsInfoBean.weightValue. Lines whose weight cannot be read add nothing. Returns null
+         * when goodsInfo is null or no line has a readable weight.
+         */
+        public BigDecimal totalWeight() {
+            if (goodsInfo == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (GoodsInfoBean goods : goodsInfo) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal weight = goods.weightValue();
+                if (weight != null) {
+                    total = total == null ? weight : total.add(weight);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * totalWeight as plain text without trailing zeros, for example "24.5" for lines of "23"
+         * and "1.50". Returns null when totalWeight does.
+         */
+        public String totalWeightText() {
+            BigDecimal total = totalWeight();
+            if (total == null) {
+                return null;
+            }
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO.toPlainString();
+            }
+            return total.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * True when some goods line has a weight that weightValue cannot read, including a null
+         * or blank one, so totalWeight leaves that line out.
+         */
+        public boolean hasUnreadableWeight() {
+            if (goodsInfo == null) {
+                return false;
+            }
+            for (GoodsInfoBean goods : goodsInfo) {
+                if (goods != null && goods.weightValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * wayweight is text and stays as received. weightValue reads it as a decimal number, so
+         * values such as "1.50" work and a null, blank or non-numeric value gives null instead
+         * of throwing.
          */
         public static class GoodsInfoBean implements Serializable {
             /**
@@ -273,6 +415,27 @@
             public void setGoodsname(String goodsname) {
                 this.goodsname = goodsname;
             }
+
+            /**
+             * wayweight read as a decimal number after trimming. Returns null when wayweight is
+             * null, blank, not a number or negative. wayweight itself is left as received.
+             */
+            public BigDecimal weightValue() {
+                if (wayweight == null) {
+                    return null;
+                }
+                String text = wayweight.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return value.signum() < 0 ? null : value;
+            }
         }
     }
 }
